The log upload task says the same thing several times over. The user event writer is chosen in two identical switch branches, the LOG_UPDATED result is written out by hand in three places with bare "1" and "0" strings, and the copy-and-upload steps sit one level deeper than they need to. Anyone changing how a result is reported has to find every copy. Please tidy this up so each decision is stated once and the upload steps read straight through. Behaviour must stay exactly as it is: same writers, events, deletions and exceptions.

The constructor switches on the type and gives SERVER its own branch, which assigns UserEventLogWriter.getInstance(). The default branch does precisely the same, and the Javadoc above already states the rule as any type other than PERMISSION_SERVER using the user event writer. The SERVER branch therefore adds nothing but a second place to keep in step. The same kind of repetition shows up in reporting: uploadZip logs LOG_UPDATED with "1" in one arm and "0" in the other, and the catch block that handles a failed upload logs "0" a third time.

In uploadZip the repetition comes from how the outcome is computed. A result variable starts as false, a response starts as null, and an if/else then both sets the flag and picks the event value. The condition of that if already is the result, so I can assign it directly and report it once. The response can likewise be initialised from execute() at its declaration, since nothing happens between the null and the real value.

For reporting, I want one small private method, logUploadResult, that takes a boolean and maps it to "1" or "0". Both uploadZip and the catch block call it. I considered a pair of string constants instead, but that would still leave the full logEvent call repeated and the success-to-value mapping spread around. The strings themselves must not change, because whatever reads these events probably depends on them.

I keep the ClassCastException handling in the catch block and do not pull it into the new method. It is tempting to move it, but uploadZip does not guard its logEvent calls today: a ClassCastException there leaves uploadZip and prevents the deletion of the log file. Swallowing it inside the shared method would let a successful upload go on to delete the log in that case, which is a different outcome. With the try left where it is, both call sites throw and catch just as they do now.

For the constructor I drop the SERVER branch and leave the switch in place. A conditional expression comparing against PERMISSION_SERVER would be shorter, but a switch on a null type throws a NullPointerException, while a comparison would quietly pick the user event writer. The only difference I want is the missing duplicate. EventUploader builds the task with new LogUploadTask(type) and hands it to ThreadScheduler, and that line needs no change.

The upload steps are wrapped in a check that the log length is not zero. I turn it round into an early return when the length is zero, so copying, uploading and deleting follow at one level. The comment about missing and empty files still describes the check. The return sits inside the try, so it matters that nothing after the error handling is needed for an empty log; I believe that holds, and it is worth confirming while making the change. The order of copy, upload, deletion of the log on success and deletion of the backup stays the same, as does the fact that an exception skips the backup deletion.

Take a 200 response with body "ok". Today the condition is true, result becomes true and "1" is logged; afterwards result is true straight from the condition and logUploadResult(true) logs "1". With a 200 and an empty body, both forms give false and "0". With a null response the first operand fails, so neither isSuccessful nor body is touched, "0" is logged and the close is skipped. For a 500 the body is still not read by string(), because the operands keep their order and short-circuit.

A test should pin down those four responses with the logged value and whether the log file survives, plus an exception from the copy step, which should log a single "0" and leave the log in place. A zero-length log should lead to no request and no event. For the constructor, SERVER should still select the user event writer and PERMISSION_SERVER the permission one. The source is still closed only after the result has been logged, so the existing comment about exceptions bypassing that close remains accurate.

@@ -33,9 +33,6 @@
      */
     public LogUploadTask(EVENT_LOG_TYPE type) {
         switch (type) {
-            case SERVER:
-                writer = UserEventLogWriter.getInstance();
-                break;
             case PERMISSION_SERVER:
                 writer = PermissionLogWriter.getInstance();
                 break;
@@ -66,22 +63,23 @@
                 File logFile = new File(writer.getLogDirPath(), "lla.log");
                 // File.length returns 0 for a missing file as well as an empty one, so both skip
                 // the upload.
-                if (0L != logFile.length()) {
-                    File backupFile = new File(writer.getBackupPath(), "lla.zip");
-                    writer.copyFile(logFile, backupFile);
-                    if (uploadZip(backupFile)) {
-                        logFile.delete();
-                    }
-                    // Reached only when upload and copy did not throw; on an exception the catch
-                    // runs instead and the backup is not deleted there.
-                    backupFile.delete();
+                if (0L == logFile.length()) {
+                    return;
                 }
+                File backupFile = new File(writer.getBackupPath(), "lla.zip");
+                writer.copyFile(logFile, backupFile);
+                if (uploadZip(backupFile)) {
+                    logFile.delete();
+                }
+                // Reached only when upload and copy did not throw; on an exception the catch
+                // runs instead and the backup is not deleted there.
+                backupFile.delete();
             } catch (Exception e) {
                 Logger.error("UploadRunnable", e);
                 // Only ClassCastException from logEvent is caught; any other exception from it
                 // propagates out of run.
                 try {
-                    EventManager.getInstance().logEvent(EVENT_TAG.LOG_UPDATED, "0");
+                    logUploadResult(false);
                 } catch (ClassCastException exception) {
                     exception.printStackTrace();
                 }
@@ -91,18 +89,19 @@
 
     }
 
+    /**
+     * Records the outcome of an upload as a LOG_UPDATED event, 1 for success and 0 otherwise.
+     */
+    private void logUploadResult(boolean success) {
+        EventManager.getInstance().logEvent(EVENT_TAG.LOG_UPDATED, success ? "1" : "0");
+    }
+
     private boolean uploadZip(File backupFile) throws Exception {
-        Response response = null;
-        boolean result = false;
-        StatUploadRequest statUploadRequest = new StatUploadRequest(backupFile);
-        response = statUploadRequest.execute();
+        Response response = new StatUploadRequest(backupFile).execute();
         // Success needs a 2xx status and a non-empty body; string() reads and consumes the body.
-        if (response != null && response.isSuccessful() && !TextUtils.isEmpty(response.body().string())) {
-            result = true;
-            EventManager.getInstance().logEvent(EVENT_TAG.LOG_UPDATED, "1");
-        } else {
-            EventManager.getInstance().logEvent(EVENT_TAG.LOG_UPDATED, "0");
-        }
+        boolean result = response != null && response.isSuccessful()
+                && !TextUtils.isEmpty(response.body().string());
+        logUploadResult(result);
         if (response != null) {
             // The source is closed only when the code above did not throw; an exception goes to
             // the caller's catch without this close.
